The lead list and attachment tests each walk one long path and leave steps unchecked. Nothing confirms that the list stays stale until a refresh or a creation result, and the reload after creation is judged only by a row count. The attachment test checks the state of just one of two files, never shows that downloading alone opens nothing, and stops at deletion. These flows should be covered by shorter, separate scenarios that also pin those in-between states, with every present check kept, so a failure points at the step that broke.

The lead test is one story at present. It waits for the two starting leads, posts another, pulls to refresh, opens an order, posts a second lead, clicks the add button and hands back a creation result. Each stage depends on the one before it, so a broken refresh also hides whether the reload after creation works. The attachment test has the same shape: download, view and delete run in a row on a single file, and a failed download says nothing about the other two.

The bigger problem is what the paths skip. After the first post, the lead test goes straight to the pull gesture. The point of posting behind the app's back is that the list must not know about the new lead until it reloads, yet no assertion says so. If the list picked up the lead by itself, the wait for three names would still succeed and the refresh would get credit it has not earned.

The creation half is weaker still, because it ends by waiting for the size of the name list to reach 4. That number follows from two starting leads and two posts, but it says nothing about which rows they are or in what order. Suppose a faulty reload gives "Кухня", "Ремонт на Тверской", "Веранда", "Веранда". The size is 4 and the present wait is satisfied. If I compare with "Веранда", "Веранда" followed by the two starting names, that same list never matches and the wait fails.

For the leads I want a shared way to reach the loaded list, which returns the main activity once the two starting names are shown. Those names go into one value, because the initial wait, both stale checks and the final comparison all need them. The refresh scenario keeps the opening of an order, since clicking a row after the list has shifted is a useful check of its own: the third row must still carry id 101. Moving that click to an unrefreshed list would lose it.

The creation scenario then starts from its own fresh list. I post two leads there instead of one, so the result is still four rows and the count that is checked today stays implied by the exact comparison. Posting two also asks a little more of the reload, which has to bring in everything that is new and not just one entry. The lead body always uses the same name, which is enough here, because the two posted rows only need to sit above the starting ones.

I place the second stale check after the creation screen is requested and just before the result is delivered. At that point two leads have been posted and the add button has been clicked, so the assertion covers both causes at once: neither should change the list. Only the created result should. I leave a cancelled result out, because whether the list may reload in that case is a product decision these lines do not settle, and proving that a reload never happens would need a wait of arbitrary length.

Splitting the story rests on one assumption: each test gets a clean backend. Two tests now post leads, and both begin by waiting for exactly two names. If posted leads survived from one test to the next, whichever ran second would never see its starting list. The exact starting list expected today suggests the base class probably gives every test fresh data, but this should be checked before relying on it.

On the attachment side, the note carries two files, and the present test reads both names but then keeps only the first row. Suppose a fault made the first download mark every row of the note as ready. Today the first row reaches the ready text, the file has the right content, and everything passes. With both rows at hand, I can require the empty text on each before the click and on the second one after it, and the same fault fails on that last comparison.

The setup for attachments is long enough that I do not want it three times. Registering the viewer, opening the order and finding the nested list become one helper that returns the activity together with the two rows. The activity is needed as well, since the viewer scenario asks it which intent was started. Returning a pair is modest, and I prefer it to fields on the test class, which would carry state that only some of the tests use.

Three small row helpers sit next to it: one reads the state text, one clicks the first child, and one clicks and waits for the ready text. The cast to a view group then lives in a single place instead of leaking into each scenario. The expected path also gets one home, along with the comment that explains the id, the dash and the file name, because all three attachment tests look at that same file. The download test additionally checks that the file is absent beforehand, so its content can only come from the click.

The viewer test closes a gap that is easy to miss. The present code clicks twice and then takes the next started activity, but it never asks whether the first click had started one already. If the download opened the viewer by itself, that intent would be the next one in line and the test would pass while the second click did nothing. Asking for the next started activity straight after the download and expecting null separates the cases. It matches the existing comment, which says that clicking again is what opens the file.

After the intent has been checked, I also assert that the file still exists and the row still shows the ready text. The present test goes straight to deleting and then checks that the file is gone, so a file that vanished while being opened would look like a successful deletion. The content scheme and the provider authority keep their assertions unchanged, because they are the contract with the external viewer.

The deletion test first makes sure the file is there, which gives its later absence a meaning. It keeps the two existing checks, that the file is gone and the row is back to the empty text, and then downloads once more. A row that merely looks empty but no longer reacts would pass today; waiting for the ready text and finding the file on disk again shows that the state is real. I do not compare the content a second time, since the download scenario already covers it.

No production behaviour changes, and the only new import is the null assertion. The cost is a few more screen launches, which I accept for scenarios that fail independently. I considered keeping the two long tests and only inserting the missing assertions, which would be shorter. But each extra check in a chain adds another early stop that hides the later stages, and that would make the existing weakness worse instead of removing it.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,22 @@
         assertEquals(200, backend.request("POST", "rest/lead?token=token-partner", lead).first)
     }
 
-    @Test
-    fun leadsListRefreshOpenAndCreate() {
+    private val initialLeads = listOf("Кухня", "Ремонт на Тверской")
+
+    private fun openLeads(): MainActivity {
         val main = signedInMain()
         main.openDrawerItem(1)
-        waitUntil("leads") { main.orderNames() == listOf("Кухня", "Ремонт на Тверской") }
+        waitUntil("leads") { main.orderNames() == initialLeads }
+        return main
+    }
+
+    @Test
+    fun leadsListRefreshesAndOpensOrder() {
+        val main = openLeads()
 
         postLead()
+        // The backend has the lead now, but the list keeps its rows until it is asked to reload.
+        assertEquals(initialLeads, main.orderNames())
         // Pulling to refresh reloads the list, which now includes the posted lead at the top.
         main.findViewById<SwipeRefreshLayout>(R.id.orders_swipeRefreshLayout).pull()
         waitUntil("refreshed") { main.orderNames() == listOf("Веранда", "Кухня", "Ремонт на Тверской") }
@@ -65,19 +75,28 @@
         assertEquals(OrderDetailsActivity::class.java.name, open.component!!.className)
         // The order id travels in the "order" extra; the third row's order has id 101.
         assertEquals(101L, open.getLongExtra("order", 0))
-
-        // A second lead is posted without a refresh, so it can only show up through the reload
+    }
+
+    @Test
+    fun leadsListReloadsAfterCreation() {
+        val main = openLeads()
+
+        // Two leads are posted without a refresh, so they can only show up through the reload
         // that follows a creation result.
-        postLead()
+        repeat(2) { postLead() }
         val add = main.findViewById<View>(R.id.orders_add_fab)
         assertEquals(View.VISIBLE, add.visibility)
         add.performClick()
         val create = shadowOf(main).nextStartedActivityForResult
         assertEquals(LeadCreateActivity::class.java.name, create.intent.component!!.className)
-        // Sending RESULT_CREATED back to the main activity makes the list reload: the three shown
-        // so far plus this second post gives the 4 rows waited for.
+        // Neither the posts nor the click on the add button changes the list.
+        assertEquals(initialLeads, main.orderNames())
+        // Sending RESULT_CREATED back to the main activity makes the list reload: both posted
+        // leads come at the top, above the two shown so far.
         shadowOf(main).receiveResult(create.intent, LeadCreateActivity.RESULT_CREATED, null)
-        waitUntil("reloaded after creation") { main.orderNames().size == 4 }
+        waitUntil("reloaded after creation") {
+            main.orderNames() == listOf("Веранда", "Веранда") + initialLeads
+        }
     }
 
     @Test
@@ -119,8 +138,8 @@
         assertEquals("Дорого", declined.findViewById<View>(R.id.order_decline_reason_field).text(R.id.data_field_body_display_value_textView))
     }
 
-    @Test
-    fun attachmentDownloadsOpensAndDeletes() {
+    /** Opens order 101 and returns its screen with the rows of its two attachments. */
+    private fun openAttachments(): Pair<OrderDetailsActivity, List<View>> {
         // Robolectric resolves ACTION_VIEW only if some activity declares it, and its MimeTypeMap
         // knows no extensions, so both are registered here before opening a .txt file.
         registerViewer(IntentFilter(Intent.ACTION_VIEW, "text/plain"))
@@ -133,27 +152,77 @@
         val files = notes.row(1).findViewById<RecyclerView>(R.id.order_note_attachments_recyclerView)
         assertEquals(listOf("Смета.txt", "План.txt"), (0..1).map { files.row(it).text(R.id.attachment_name_textView) })
 
-        val row = files.row(0)
-        // Before any download the row shows the empty state.
-        assertEquals(app.getString(R.string.attachment_empty), row.text(R.id.attachment_state_textView))
-        (row as android.view.ViewGroup).getChildAt(0).performClick()
-        waitUntil("download") { row.text(R.id.attachment_state_textView) == app.getString(R.string.attachment_ready) }
-        // Downloads land under external/attachments in the app's external files directory, named
-        // by attachment id, a dash and the file name; 11 is this attachment's id.
-        val file = File(app.getExternalFilesDir(null), "external/attachments/11-Смета.txt")
+        return details to (0..1).map { files.row(it) }
+    }
+
+    // Downloads land under external/attachments in the app's external files directory, named
+    // by attachment id, a dash and the file name; 11 is the first attachment's id.
+    private fun firstAttachmentFile(): File =
+            File(app.getExternalFilesDir(null), "external/attachments/11-Смета.txt")
+
+    private fun View.attachmentState(): String = text(R.id.attachment_state_textView)
+
+    private fun View.clickAttachment() {
+        // The row's first child takes the click.
+        (this as android.view.ViewGroup).getChildAt(0).performClick()
+    }
+
+    private fun View.downloadAttachment() {
+        clickAttachment()
+        waitUntil("download") { attachmentState() == app.getString(R.string.attachment_ready) }
+    }
+
+    @Test
+    fun attachmentDownloadsOnlyTheClickedFile() {
+        val (_, rows) = openAttachments()
+        val file = firstAttachmentFile()
+        // Before any download both rows show the empty state and the file is not on disk.
+        rows.forEach { assertEquals(app.getString(R.string.attachment_empty), it.attachmentState()) }
+        assertFalse(file.exists())
+
+        rows[0].downloadAttachment()
         assertEquals("Смета на ремонт: 350 000 ₽\n", file.readText())
 
+        // The other attachment of the same note was not clicked, so it stays empty.
+        assertEquals(app.getString(R.string.attachment_empty), rows[1].attachmentState())
+    }
+
+    @Test
+    fun downloadedAttachmentOpensInViewer() {
+        val (details, rows) = openAttachments()
+        val row = rows[0]
+        row.downloadAttachment()
+        // The download alone starts nothing, so the viewer below comes from the second click.
+        assertNull(shadowOf(details).nextStartedActivity)
+
         // Clicking again once the file is ready opens it in a viewer instead of downloading again.
-        row.getChildAt(0).performClick()
+        row.clickAttachment()
         val view = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The viewer gets a content Uri from the app's file provider, not a file path.
         assertEquals("content", view.data!!.scheme)
         assertEquals(app.getString(R.string.file_provider_authority), view.data!!.authority)
 
+        // Opening keeps the file and leaves the row in the ready state.
+        assertTrue(firstAttachmentFile().exists())
+        assertEquals(app.getString(R.string.attachment_ready), row.attachmentState())
+    }
+
+    @Test
+    fun deletedAttachmentDownloadsAgain() {
+        val (_, rows) = openAttachments()
+        val row = rows[0]
+        val file = firstAttachmentFile()
+        row.downloadAttachment()
+        assertTrue(file.exists())
+
         row.findViewById<View>(R.id.attachment_delete_textView).performClick()
         // Delete removes the file at once and puts the row back into the empty state.
         assertFalse(file.exists())
-        assertEquals(app.getString(R.string.attachment_empty), row.text(R.id.attachment_state_textView))
+        assertEquals(app.getString(R.string.attachment_empty), row.attachmentState())
+
+        // The emptied row still works: the next click fetches the file again.
+        row.downloadAttachment()
+        assertTrue(file.exists())
     }
 }
